The test that the full clear wipes every key only saves and checks the token and the cart. A clear that left the user id, phone number or language behind would still pass. The test should catch any of these surviving, since stale personal data must not outlive a wipe.

The name theFullClearWipesEveryKey promises more than the test proves. It saves a token and a cart id, runs the clear, then expects an empty token and a null cart. A clear that blanked the token and dropped the cart, and touched nothing else, would satisfy both assertions. The user id, phone number and language are never saved here, so their fate goes unchecked.

The difficulty is what to expect from those three getters afterwards. The two existing assertions already show that a wiped value does not read the same everywhere: the token comes back as an empty string and the cart as null. Hard-coding a guess for the others would tie this test to defaults it is not about. What a wipe really means is that the getters read as they did before anything was stored, so I take their values first, save over them, clear, and compare. The two explicit expectations for token and cart stay as they are.

Take a clear that forgets the user id. Under the present lines "42" is never saved, so the test passes. Under the new lines getUserId still returns "42" after the clear while the expected value is whatever it gave at the start, and the assertion fails. A phone number of "0812345678" left behind is caught the same way. With a clear that does wipe everything, each getter returns its starting value and the test passes.

This comparison only bites when the saved value differs from the unsaved one. That is safe for the id and the phone number. For the language I save "en", because "THAI" seems the likelier default in this app; that still has to be checked against the getter. I also assume the three getters can be read while nothing is stored, which is probably so given that getCart simply returns null. The opening comment describes what the getters give after the full clear, so it should cover these three as well.

@@ -2,7 +2,8 @@
  * Each test saves values through a Preferences on Robolectric's application context and checks the
  * getters after a clear. The two cart clears differ: clearCart leaves getCart null, while
  * clearCarts leaves an empty string. After the full clear, getToken gives an empty string but
- * getCart gives null.
+ * getCart gives null; the user id, the phone number and the language read as they did before
+ * anything was saved.
  */
 package com.pellano.food.data.local;
 
@@ -57,8 +58,17 @@
 
     @Test
     public void theFullClearWipesEveryKey() {
+        // What these getters give while nothing is saved. The clear has to bring them back to it,
+        // whatever default each of them uses.
+        String unsavedUserId = preferences.getUserId();
+        String unsavedPhoneNumber = preferences.getNumberPhone();
+        String unsavedLanguage = preferences.getLanguage();
+
         preferences.saveToken("abc.def.ghi");
+        preferences.saveUserId("42");
+        preferences.savePhoneNumber("0812345678");
         preferences.saveCart_id("cart-7");
+        preferences.saveLanguage("en");
 
         // The suffix is Kotlin's name mangling for an internal member, as it is seen from Java in
         // the productionRelease build.
@@ -66,6 +76,9 @@
 
         assertEquals("", preferences.getToken());
         assertNull(preferences.getCart());
+        assertEquals(unsavedUserId, preferences.getUserId());
+        assertEquals(unsavedPhoneNumber, preferences.getNumberPhone());
+        assertEquals(unsavedLanguage, preferences.getLanguage());
     }
 
     @Test
